The config test only shows that one changed key reaches a listener after an index update. It never checks what happens to the rest of the namespace: keys that stay the same, keys a new version adds, and keys it drops. It also never confirms that the closing restore really took effect. A restore that fails silently would leave a wrong help page for every later test. The test should pin down all of this and fail if the restore does not land.

Today the test waits for the initial load to deliver `urlAlibaba`. It then registers a listener and bumps the namespace on the stand-in server to version "2" with a new `urlHelp`. After calling `enterForeground()`, it waits until the listener has recorded the new help page. After that it only checks that an unknown key falls back to the caller's default. The closing block bumps to version "3" to put the file's help page back. It then waits only for `updates.size() > heard`, meaning any notification at all, and asserts nothing about what was delivered.

That leaves two gaps. First, nothing says how an update treats the whole namespace. A client that merged new content into old would pass this test, and so would a client that dropped untouched keys. Neither would be noticed. Second, the restore is trusted blindly. The comment says the config center outlives the test. A restore that delivered something other than the help page, or only a stale notification, would quietly leave the shared state wrong.

I want to exercise the update path more fully with one extra key. Before the update, `urlNotice` must come back as the caller's default "none", since the file does not carry it. Version "2" adds it as "${baseUrl}/notice/v2" next to the new help page. The stand-in server probably resolves `${baseUrl}` in every content value the same way it does for `urlHelp`. After the v2 notification, `getConfig` must give `Settings.baseUrl() + "/help/v2"` for `urlHelp`, `Settings.baseUrl() + "/notice/v2"` for `urlNotice`, and still `Settings.baseUrl()` for the untouched `urlAlibaba`. Version "3" then restores the help page and removes `urlNotice` with `ObjectNode.remove`. After it lands, `urlHelp` must be `Settings.baseUrl() + "/help/phone"` and `urlNotice` must be back to "none". That last check shows that a dropped key is really gone rather than carried over from version "2". Removing the key is also part of handing the config center back as the file had it.

The restore wait needs care. The initial load may still have been notifying listeners when ours was registered, as the existing comment warns. That notice probably carried the same "/help/phone" page. So a plain `updates.contains(...)` could succeed on that early entry before the version "3" notice arrives. Since the list only grows, `updates.lastIndexOf(restored) >= heard` holds only when a matching notice was recorded at or after the index taken just before `enterForeground()`. That keeps the stricter meaning without copying the list or risking a sub-list over a list another thread is appending to. I also keep the content node in a local `content` variable. The three writes and the removal then read plainly instead of repeating the cast.

Here is an example with a base URL of B. Under the present lines, a version "3" notice recording "yunbi-common-config:false:B/help/v2" would end the test successfully. Under the new lines the wait keeps going, because that string is not `restored`. If it never changes, `Await.until` gives up and the test fails. Similarly, if the client merged instead of replacing, `getConfig(..., "urlNotice", "none")` would return "B/notice/v2" after version "3" and the final assertion would fail.

The existing checks all stay as they are: the initial `urlAlibaba` value, the v2 listener entry, and the "default" fallback for "missing". The comment above the restore block now also says the added key is taken away again.

@@ -35,19 +35,33 @@
                 updates.add(namespace + ":" + isFromCache + ":" + OrangeConfig.getInstance().getConfig(namespace, "urlHelp", null));
             }
         });
+        // a key the file does not carry yet comes back as the caller's default
+        assertEquals("none", OrangeConfig.getInstance().getConfig("yunbi-common-config", "urlNotice", "none"));
         ObjectNode ns = (ObjectNode) StandInServer.start().data.object("orange").get("yunbi-common-config");
+        ObjectNode content = (ObjectNode) ns.get("content");
         ns.put("version", "2");
-        ((ObjectNode) ns.get("content")).put("urlHelp", "${baseUrl}/help/v2");
+        content.put("urlHelp", "${baseUrl}/help/v2");
+        content.put("urlNotice", "${baseUrl}/notice/v2");
         OrangeConfig.getInstance().enterForeground();
         // the start's own load may still be telling its listeners
         Await.until(() -> updates.contains("yunbi-common-config:false:" + Settings.baseUrl() + "/help/v2"));
+        // the new version replaces the changed key, brings in the added one and keeps the untouched one
+        assertEquals(Settings.baseUrl() + "/help/v2", OrangeConfig.getInstance().getConfig("yunbi-common-config", "urlHelp", null));
+        assertEquals(Settings.baseUrl() + "/notice/v2", OrangeConfig.getInstance().getConfig("yunbi-common-config", "urlNotice", null));
+        assertEquals(Settings.baseUrl(), OrangeConfig.getInstance().getConfig("yunbi-common-config", "urlAlibaba", null));
         assertEquals("default", OrangeConfig.getInstance().getConfig("yunbi-common-config", "missing", "default"));
 
-        // the config center outlives this test: it gets the file's help page back
+        // the config center outlives this test: it gets the file's help page back and loses the added key
         ns.put("version", "3");
-        ((ObjectNode) ns.get("content")).put("urlHelp", "${baseUrl}/help/phone");
+        content.put("urlHelp", "${baseUrl}/help/phone");
+        content.remove("urlNotice");
         final int heard = updates.size();
         OrangeConfig.getInstance().enterForeground();
-        Await.until(() -> updates.size() > heard);
+        final String restored = "yunbi-common-config:false:" + Settings.baseUrl() + "/help/phone";
+        // the start's own load may have told the same page, so only a notice from this point on counts
+        Await.until(() -> updates.lastIndexOf(restored) >= heard);
+        assertEquals(Settings.baseUrl() + "/help/phone", OrangeConfig.getInstance().getConfig("yunbi-common-config", "urlHelp", null));
+        // a key the new version drops is gone, not left over from the old one
+        assertEquals("none", OrangeConfig.getInstance().getConfig("yunbi-common-config", "urlNotice", "none"));
     }
 }
